When the shop cannot be laid out, the failures give no clue why. A missing home panel, a panel of the wrong type, or a main screen that does not exist yet all end in a bare NullPointerException or ClassCastException. A window too short for the shop header is worse: it raises no error at all and silently gets a scroll area with a negative height. Every one of these should fail at once with a message that says what is missing or what did not fit, including the measured values. The normal layout must not change.

Today the popup reaches into the home screen in several places and trusts that everything is there. The constructor calls MainScreen.instance.refreshWindow() with no check. buildContent reads MainScreen.instance.mainPanel and then casts two lookups, children.get("BOTTOM_PANEL") to BottomPanel and children.get("UPPER_PANEL") to UpperPanel. focus, unfocus and show each call MainScreen.instance.mainPanel.reset(). If any link in that chain is absent, the result is a NullPointerException whose trace points at a line but does not say which link was missing. For the two panel lookups, a missing key and a wrong type give different exceptions, and neither names the key.

The geometry is the second weak spot. The container height is second.getY() - top, where top is the bottom panel's top, lowered by the display scale unless the player is compact. Nothing checks that the upper panel really sits above that point. After that, scrollBoxHeight is the smaller of the list height and the container height minus the normalized header offset, and scrollBoxY is the space left below that. If the header offset is larger than the container, the minimum is negative. The ScrollPane is then given a negative height, which nobody notices until the shop looks broken.

Here is a concrete case. With 700 of space, a normalized offset of 150 and a 900-high list, the present code gives a height of 550 at y 0, which is the example the comment already describes. With 100 of space and the same offset, it gives Math.min(900, -50) = -50 for the height and 100 - 150 + 50 = 0 for y. That is a scroll pane of height -50 and no complaint. Under the new lines, the first case gives the same 550 at 0. The second case throws an IllegalStateException saying the header needs 150 but only 100 is available.

I want one way to reach the home panels with useful failures, and I want it used everywhere the class touches them. A small static requireMainScreen(action) checks MainScreen.instance and throws IllegalStateException with text like "Cannot open the shop: the main screen has not been created yet". requireMainPanel(action) builds on it and also checks mainPanel. The action word (open, build, focus, unfocus, show) goes into the message, so the text says at which stage the shop lost its screen. The constructor uses requireMainScreen before refreshWindow. focus, unfocus and show use requireMainPanel before reset.

For the panel lookups I add requirePanel(mainPanel, key, type). It reads the entry as a plain Object, so it does not depend on the exact element type of children. It separates two failures: "home panel BOTTOM_PANEL is missing" and "home panel BOTTOM_PANEL is a X, expected Y". It returns type.cast(panel), so first and second keep their current types, and the rest of buildContent reads them exactly as before.

I also considered catching the exceptions and quietly closing the popup. I reject that. MoneyItemClickTask pushes a new ShopPopup2 whenever shown is false, and swallowing a broken layout there would just hide the fault behind a shop that never appears. Throwing IllegalStateException matches what these situations are: the popup is being used while the screen is in a state it cannot work with. It also replaces exceptions that already escape today, so callers gain a message and lose nothing.

For the heights, I compute the available space once as a local. It must be strictly positive. A zero or negative value means the upper panel is at or below the content top, and the message prints both second.getY() and top so the cause can be read straight from the log. Then I compute the list space, the container height minus the normalized header offset, also once. I reuse it for scrollBoxHeight and scrollBoxY, so both are the same arithmetic as before. When it is negative, the exception reports what the header needs and what was available. A list space of exactly zero still gives a zero-height scroll pane, as today; only a real overflow is an error.

There is an ordering detail. show calls reset before it sets shown, so a missing main panel now throws before shown is set to true. The present code does the same, because the NullPointerException happens on that line too, so the static flag behaves as before. close is left alone: it does not touch the main panel, and its posted ResetTrackerTask and the clearing of shown should run no matter what.

The comment above the scroll box still holds, because its example values give the same result. The comment on the content area also still describes how top is worked out. I add no new imports: the helpers use only IllegalStateException, Class and the types already imported. MainScreen, HomePanels, BottomPanel and UpperPanel are all already in the file.

The test that checks the top popup is a ShopPopup2 relies on a fully built home screen, so it should pass unchanged. New cases should pin down four things. A normal layout keeps the scroll pane at the same height and y. A window too short for the header throws with both numbers in the message. A home panels map without UPPER_PANEL names that key. Building the popup before the main screen exists reports the "open" stage, not a bare null dereference.

Callers will notice one thing besides the new messages. A layout whose header does not fit used to produce a mis-sized scroll pane and now throws, and so does a layout where the upper panel sits at or below the content top. That is intended: both are real configuration faults, and hiding them only makes the shop look broken without saying why.

@@ -22,23 +22,28 @@
    public static boolean shown = false;
 
    public ShopPopup2() {
-      MainScreen.instance.refreshWindow();
+      requireMainScreen("open").refreshWindow();
    }
 
    @Override
    public void buildContent(Group container) {
       moveOffset = .8f;
       PurchaseState.reset();
-      HomePanels mainPanel = MainScreen.instance.mainPanel;
+      HomePanels mainPanel = requireMainPanel("build");
       float PADDING = HomePanels.panelGap;
-      BottomPanel first = (BottomPanel) mainPanel.children.get("BOTTOM_PANEL");
-      UpperPanel second = (UpperPanel) mainPanel.children.get("UPPER_PANEL");
+      BottomPanel first = requirePanel(mainPanel, "BOTTOM_PANEL", BottomPanel.class);
+      UpperPanel second = requirePanel(mainPanel, "UPPER_PANEL", UpperPanel.class);
       float scale = GameHelper.getDisplayScale();
       // The content area starts at the bottom panel's top, lowered by the display scale unless the
       // player is compact, and ends at the upper panel's y.
       float top = first.getTop() - (App.getCurrentPlayer().isCompact() ? 0 : scale);
       container.setY(top);
-      container.setHeight(second.getY() - top);
+      float available = second.getY() - top;
+      if (available <= 0) {
+         throw new IllegalStateException("Cannot build the shop: upper panel y " + second.getY()
+               + " is not above the content top " + top);
+      }
+      container.setHeight(available);
       container.setWidth(480);
       container.setOrigin(1);
 
@@ -53,8 +58,14 @@
       // The scroll box takes the list's height, up to the space left below the header, and sits
       // directly beneath it. For example, 700 of space, a 150 offset and a 900-high list give a
       // height of 550 at y 0.
-      float scrollBoxHeight = Math.min(this.itemList.getHeight(), container.getHeight() - GameHelper.normalizeScale(listY));
-      float scrollBoxY = container.getHeight() - GameHelper.normalizeScale(listY) - scrollBoxHeight;
+      float headerSpace = GameHelper.normalizeScale(listY);
+      float listSpace = container.getHeight() - headerSpace;
+      if (listSpace < 0) {
+         throw new IllegalStateException("Cannot build the shop: the header needs " + headerSpace
+               + " but only " + container.getHeight() + " is available");
+      }
+      float scrollBoxHeight = Math.min(this.itemList.getHeight(), listSpace);
+      float scrollBoxY = listSpace - scrollBoxHeight;
       this.scrollPane.setHeight(scrollBoxHeight);
       this.scrollPane.setWidth(480);
       this.scrollPane.setY(scrollBoxY);
@@ -75,13 +86,13 @@
    @Override
    public void focus() {
       super.focus();
-      MainScreen.instance.mainPanel.reset();
+      requireMainPanel("focus").reset();
    }
 
    @Override
    public void unfocus() {
       super.unfocus();
-      MainScreen.instance.mainPanel.reset();
+      requireMainPanel("unfocus").reset();
    }
 
 
@@ -92,8 +103,36 @@
    @Override
    public void show() {
       super.show();
-      MainScreen.instance.mainPanel.reset();
+      requireMainPanel("show").reset();
       shown = true;
    }
 
+   private static MainScreen requireMainScreen(String action) {
+      MainScreen screen = MainScreen.instance;
+      if (screen == null) {
+         throw new IllegalStateException("Cannot " + action + " the shop: the main screen has not been created yet");
+      }
+      return screen;
+   }
+
+   private static HomePanels requireMainPanel(String action) {
+      HomePanels mainPanel = requireMainScreen(action).mainPanel;
+      if (mainPanel == null) {
+         throw new IllegalStateException("Cannot " + action + " the shop: the main screen has no home panels yet");
+      }
+      return mainPanel;
+   }
+
+   private static <T> T requirePanel(HomePanels mainPanel, String key, Class<T> type) {
+      Object panel = mainPanel.children.get(key);
+      if (panel == null) {
+         throw new IllegalStateException("Cannot build the shop: home panel " + key + " is missing");
+      }
+      if (!type.isInstance(panel)) {
+         throw new IllegalStateException("Cannot build the shop: home panel " + key + " is a "
+               + panel.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(panel);
+   }
+
 }
